Code holding a throwable error wrapper cannot tell whether real throwable data stands behind it, because a plain error object and a throwable one whose processing limit was never hit give the same answers. Let callers ask, including when wrappers are nested, and leave existing results unchanged.

This class implements IThrowableErrorObject whatever it wraps. When the wrapped errorObject is of that type the call is forwarded. Otherwise, as the header says, getters fall back to null or false and setters do nothing. That uniformity is useful, but it loses a fact: an instanceof IThrowableErrorObject check on the wrapper always succeeds, and a false from isStackTraceProcessLimitReached can mean either "limit not hit" or "there is no stack trace here at all". A caller who sets something through the wrapper likewise gets no sign that the value went nowhere.

I want a separate boolean query rather than different fallbacks. Throwing, or returning something other than null or false, would break callers who rely on treating every error object alike. I also leave IThrowableErrorObject alone, since a new method there would probably force changes on every other implementer. The price is that code holding only the interface type has to know it has a wrapper before it can ask. I avoid an "is" or "get" prefix in the name so that anything reading bean properties does not pick up a new one.

The case that needs care is nesting. A bare errorObject instanceof IThrowableErrorObject is not enough, because an inner wrapper passes that test even around a plain error. So a wrapped ThrowableErrorObjectWrapper has to be asked in turn. ExtraDetailThrowableErrorWrapper and RedactedThrowableErrorObjectWrapper extend this class, so they inherit the query and are also followed when they are the inner object. Some unrelated class that implements the interface while merely delegating would still count as throwable, which I accept.

Take a wrapper around a plain IErrorObject: isStackTraceProcessLimitReached gives false today and still will, while the new query gives false too. Around a throwable error whose limit was not reached, the first is again false but the query gives true. A test should pin down both, plus a wrapper around a wrapper for each kind, expecting false for the plain error and true for the throwable one. The constructor is package-private, so the test belongs in the same package.

@@ -3,7 +3,8 @@
  * whatever that object's real type is. Each method checks whether the wrapped errorObject, held by
  * the ErrorObjectWrapper superclass, implements IThrowableErrorObject and forwards the call if it
  * does. Otherwise the getters fall back to null or false and the setters do nothing, so callers
- * can treat every error object the same way.
+ * can treat every error object the same way. Callers that need to know whether real throwable data
+ * stands behind those answers can ask wrapsThrowableErrorObject().
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
 
@@ -64,6 +65,20 @@
         }
         // An error object that is not throwable-based is reported as never having hit the
         // stack-trace processing limit.
+        // wrapsThrowableErrorObject() tells this case from a throwable one below the limit.
         return false;
     }
+
+    /**
+     * Tells whether the throwable data comes from a real IThrowableErrorObject. An instanceof check
+     * on the wrapper itself always succeeds, even when only the null or false fallbacks stand
+     * behind it.
+     */
+    public boolean wrapsThrowableErrorObject() {
+        if (errorObject instanceof ThrowableErrorObjectWrapper) {
+            // A nested wrapper always implements the interface, so ask what it wraps in turn.
+            return ((ThrowableErrorObjectWrapper) errorObject).wrapsThrowableErrorObject();
+        }
+        return errorObject instanceof IThrowableErrorObject;
+    }
 }
